The fans screen always opens on the consumer tab. A screen that wants to send someone straight to branch management has no way to ask for it, so the user has to switch by hand. The two counts in the header are also plain text: tapping one does nothing, although each goes with one of the tabs.

Let callers choose which tab the screen opens on, and make each header count take the user to its tab. Existing entry points must keep opening on the consumer tab, and a recreated screen must stay on the tab the user was viewing.

Today the only way to build an intent for this screen is getIntent with an Activity, and that intent carries no extras. The comment above it also says that initView does not read the intent it is given. A caller therefore has nowhere to say which half of the screen it means, and the screen has no reason to look. initView fills the fragments list with the consumer fragment and then the branch fragment, hands it to initIndicator, and leaves the pager at its starting position, which is the consumer tab.

The header has a similar gap. setPeopleNum writes countSubRelation into tvConsume and countSubRelationVip into tvShop, and those views only receive text. The names pair them naturally with the consumer and branch tabs, so a number in the header is an obvious thing to tap when wanting the list behind it. I take that pairing from the view names, and the labels in the layout should still be checked against it.

Both needs come down to the same missing piece: something in the activity that moves the pager to a named tab. I add a small private showTab that sets the current item on mBinding.mViewPager, and let the launch intent and the header taps both go through it. Doing the two together makes sense because they share the same notion of a tab and would otherwise each invent a private index.

That notion has to be visible to callers, so the positions become two public constants, TAB_CONSUMER at 0 and TAB_BRANCH at 1. At present the numbers exist only in a comment above titles, which warns that the array and the fragments list must agree. I use the constants as insertion positions when filling the list, and reword the comment so that it refers to them. The titles array itself keeps its contents and order, since the strings are what the user reads on the tabs.

For the launch side I add a second getIntent that also takes the tab and stores it under a private extra key. The one-argument form stays as it is and still adds nothing to the intent. MainActivity, QrCodeActivity, MessageActivity and two fragments use that form, and a test starts the activity class directly, so an absent extra has to remain a normal case. Reading it with TAB_CONSUMER as the fallback does that without any branching in the callers.

I consider putting the whole choice in the fragments list instead, for example by placing the requested fragment first. That would break the match with titles, which go by index, and the tabs would change places depending on where the user came from. Moving the pager after initIndicator has run keeps the layout of the screen stable and changes only where it starts. It also has to come after initIndicator, because before that call the pager probably has no pages to move to.

Recreation needs care. The intent survives a rotation, so applying the extra every time would pull a user who has moved to the consumer tab back to the branch tab. A ViewPager saves and restores its own position, so the activity only needs to stay out of the way: the extra is honoured when savedInstanceState is null and ignored otherwise. I prefer this to saving the position myself, which would duplicate what the pager already does.

Take two inputs. With an intent from the existing one-argument call, the present code opens on position 0, and the new code reads the fallback 0 and calls showTab with 0, so the user sees the consumer tab either way. With an intent built for TAB_BRANCH, the present code has no equivalent; the new code reads 1 from the extra and opens on 分店管理. If the user then swipes back to the consumer tab and rotates, savedInstanceState is not null, the stored 1 is not applied, and the pager brings back 0.

For the header, linkCountToTab attaches a click listener to a view and remembers its tab. Tapping tvShop while the consumer tab is showing moves the pager from 0 to 1, and tapping it again asks for the page already current, which changes nothing. Because the listeners are attached once in initView and not inside setPeopleNum, refreshing the numbers never touches them. I write the listener as an anonymous class, since I do not want this small feature to depend on the language level configured for the module.

A few assumptions sit outside the activity. The tab strip should follow a programmatic page change, because TabLayoutUtils probably attaches it to the pager through a page listener, but I want to see that on a device. Setting a listener also makes the two count views consume touches, so if the layout has a click handler on a surrounding container, that handler would no longer fire for taps on the numbers. An out-of-range tab is not checked here, because setCurrentItem already clamps to the available pages.

A test should start the screen without extras and expect the pager at 0, then start it with the intent for TAB_BRANCH and expect 1. It should click tvShop and tvConsume in turn and expect 1 and then 0. The most valuable case is recreation: open on the branch tab, move to the consumer tab, recreate the activity, and check that it is still at 0, because that is the behaviour a careless reading of the extra would break.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen that pairs a consumer-management fragment with a branch-management
  * fragment in a ViewPager. The header shows two counts read from the cached member. The activity
  * makes no requests itself: loadData and showContentView are empty, and any loading happens inside
- * the fragments.
+ * the fragments. The caller may choose the tab that is shown first, and tapping a count in the
+ * header moves to the tab that goes with it.
  */
 package com.valrabex.qinlin.user.module.coterie.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,16 +38,38 @@
 public class MeStoreFansActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     /**
-     * The Intent carries no extras, and initView does not read the intent it is given.
+     * Position of the consumer tab. The screen opens here when the caller asks for no tab.
+     */
+    public static final int TAB_CONSUMER = 0;
+    /**
+     * Position of the branch tab.
+     */
+    public static final int TAB_BRANCH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The Intent carries no extras, so the screen opens on the consumer tab.
      */
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, MeStoreFansActivity.class);
     }
 
+    /**
+     * The screen opens on the given tab.
+     *
+     * @param tab TAB_CONSUMER or TAB_BRANCH
+     */
+    public static Intent getIntent(Activity activity, int tab) {
+        Intent intent = getIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityMeStoreFansBinding mBinding;
     /**
      * The titles go by index and must match the order of the fragments list built in initView:
-     * index 0 is the consumer tab and index 1 is the branch tab.
+     * TAB_CONSUMER and TAB_BRANCH are the positions in both.
      */
     private String[] titles = {"消费者管理", "分店管理"};
 
@@ -62,9 +86,16 @@
         titleView.setCenterText("我的粉丝");
         setPeopleNum();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ConsumerManagerFragment.newInstance());
-        fragments.add(BranchManagementFragment.newInstance());
+        fragments.add(TAB_CONSUMER, ConsumerManagerFragment.newInstance());
+        fragments.add(TAB_BRANCH, BranchManagementFragment.newInstance());
         initIndicator(fragments);
+        linkCountToTab(mBinding.tvConsume, TAB_CONSUMER);
+        linkCountToTab(mBinding.tvShop, TAB_BRANCH);
+        // A recreated screen gets its position back from the pager's own saved state, so the tab
+        // named in the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CONSUMER));
+        }
     }
 
     /**
@@ -76,6 +107,18 @@
         mBinding.tvConsume.setText(countSubRelation);
         String countSubRelationVip = WrapperApplication.getMember().countSubRelationVip;
         mBinding.tvShop.setText(countSubRelationVip);
+    }
+
+    /**
+     * Tapping the given header count moves the pager to the given tab.
+     */
+    private void linkCountToTab(View countView, final int tab) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
     }
 
     @Override
@@ -95,5 +138,12 @@
         TabLayoutUtils.setTabVp(getSupportFragmentManager(), CollectionUtils.newArrayList(titles), fragments, mBinding.mViewPager, mBinding.tabLayout.mIndicator);
     }
 
+    /**
+     * The pager only has pages to move to once initIndicator has run.
+     */
+    private void showTab(int tab) {
+        mBinding.mViewPager.setCurrentItem(tab);
+    }
+
 
 }
